The end-of-season dialog cannot be dismissed with back or an outside touch, yet tapping its icon before the season data has loaded does nothing, and the tap is lost without a sign. The user has to guess that a second tap is needed.

A tap made that early should be honoured: once the data arrives, the dialog should follow its link, exactly once however often the icon was tapped. This should also hold if the dialog is recreated while waiting, for example by a rotation. Taps after loading should behave as they do now, and data without a link should still lead nowhere.

The icon's click listener calls onImageClick, which looks at whatever endSeasonLiveData holds at that moment. It reads value through a safe call and then link through another, so when either is null the whole expression evaluates to nothing. The comment above it says as much. For a missing link that is reasonable, because there is nowhere to go. For a missing value it is not, because the answer simply isn't known yet.

The cause is that the tap is a one-time event checked against a snapshot. Nothing remembers that the user asked for something, and nothing in the click path looks at the data again when it changes. It matters more here than on an ordinary screen, because onViewCreated sets isCancelable to false just before wiring the icon. Someone on a slow connection can neither back out nor see that their tap has been dropped.

I want the fragment to remember a tap that comes too early and settle it when the data turns up. That takes a boolean, isTapPending, and an observer on endSeasonLiveData tied to viewLifecycleOwner. When there is no value, onImageClick sets the flag and returns. Otherwise it routes at once through the existing link code, which moves unchanged into routeToLink so that both paths share it. An immediate tap and a held one therefore hand the router the same arguments.

A smaller alternative would be to disable the icon until the data arrives. That avoids the lost tap but still makes the user wait and try again, and the layout is data-bound, so it may already control the icon's state. Attaching an observer only at the moment of an early tap is another option, but several taps would attach several observers, each of which would have to remove itself. One permanent observer with a flag is easier to follow: setting true twice is still true, so repeated taps collapse into one.

The observer needs care because LiveData hands its current value to every new observer. When the view is recreated with the data already loaded, onSeasonDataChanged runs although nobody has tapped. If it routed unconditionally, the dialog would open its link by itself. So it returns unless a tap is held, and it clears the flag before routing, which means a later refresh of the data cannot follow the link a second time. If it is called while the value is still null, it returns too and leaves the flag set, so the tap goes on waiting.

Take a tap while value is null, followed by data whose link is set. Under the present lines the tap evaluates to nothing, and the later arrival has no effect on it, so the user stays where they are. Under the new lines the tap sets isTapPending to true, the arrival sets it back to false, and route is called once. With three early taps instead of one, the result is still a single call. Now take the same early tap followed by data whose link is null: nothing opens today and nothing opens afterwards, but the flag is cleared. I treat that data as the answer to the tap, so a link that shows up in some later update needs a fresh tap.

Rotation is the other case. A plain field disappears with the fragment instance, so a tap followed by a rotation would be lost again. I write the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false, so a dialog shown for the first time starts with no tap held. If the data arrives while the fragment is being rebuilt, the new observer receives it once the view is started and settles the restored tap then. The same bundle also survives process death, in which case the view model probably loads again and the tap is followed after that. I think that is acceptable, since the user did ask for it.

Nothing changes for whoever shows the dialog. BaseActivity builds it with createFragment(), which keeps its signature and takes no new argument. The comment at the top of the file does need updating, since it describes a tap only in terms of the view model's current value, and Observer has to be imported. I still have to check that router is ready by the time the view starts; it is probably injected by the base class well before then.

Tests should pin down both the order of events and the count. A tap before the data routes once when the data arrives, and two taps also route once. Data with no preceding tap never routes, including after recreation. A tap, a recreation and then the data routes once, and a second update after that adds nothing. A tap with the data already present routes immediately, and data with a null link routes in neither order.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless end-of-season dialog that cannot be cancelled, with its layout data-bound to
  * an EndSeasonViewModel. onCreate sets the style before the view exists, onCreateView inflates and
- * binds the layout, and onViewCreated wires the icon tap. A tap routes through the link in the
- * view model's current value.
+ * binds the layout, and onViewCreated wires the icon tap and watches the season data. A tap routes
+ * through the link in the view model's current value. A tap made before there is a value is held,
+ * even if the fragment is recreated meanwhile, and acted on once when the value arrives.
  */
 package com.lanrirel.domain.baseui.dialogfragment
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.lanrirel.domain.R
 import com.lanrirel.domain.databinding.FragmentEndSeasonBinding
 import app.extensions.setOnSafeClickListener
@@ -20,6 +22,8 @@
 
 class EndSeasonDialogFragment : BaseDialogFragmentBase() {
     companion object {
+        private const val KEY_TAP_PENDING = "tap_pending"
+
         fun createFragment(): EndSeasonDialogFragment {
             return EndSeasonDialogFragment()
         }
@@ -30,6 +34,12 @@
     private val viewModel: EndSeasonViewModel by viewModels()
 
     /**
+     * True from a tap made before the season data is there until that data arrives. It is kept in
+     * the saved instance state, so a rotation in between does not lose the tap.
+     */
+    private var isTapPending = false
+
+    /**
      * The cast only succeeds after onCreateView has assigned viewBinding, so reading this earlier
      * fails.
      */
@@ -38,6 +48,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.DialogStyle)
+        isTapPending = savedInstanceState?.getBoolean(KEY_TAP_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -59,10 +70,35 @@
         // Back presses and outside touches no longer dismiss the dialog.
         isCancelable = false
         binding.icon.setOnSafeClickListener{ onImageClick(it) }
+        viewModel.endSeasonLiveData.observe(viewLifecycleOwner, Observer { onSeasonDataChanged() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAP_PENDING, isTapPending)
     }
 
     private fun onImageClick(view: View) {
-        // A tap does nothing if the LiveData has no value yet or its link is null.
+        if (viewModel.endSeasonLiveData.value == null) {
+            // There is nothing to route to yet, so hold the tap until the data arrives.
+            isTapPending = true
+            return
+        }
+        routeToLink()
+    }
+
+    private fun onSeasonDataChanged() {
+        // A recreated view is handed the value it already had, so only a held tap may route here.
+        if (!isTapPending || viewModel.endSeasonLiveData.value == null) {
+            return
+        }
+        // Cleared first, so that later updates of the data do not route again.
+        isTapPending = false
+        routeToLink()
+    }
+
+    private fun routeToLink() {
+        // Does nothing if the season data has no link.
         viewModel.endSeasonLiveData.value?.also {
             it.link?.run {
                 handleRoutingItem.route(
